The callback form of queryResource always asks the user before downloading a newer UI package, even when no UI package is installed at all. Cancelling then only reports false, so the question adds nothing. Callers should be able to skip that confirmation for a first install. The current behaviour stays the default.

In the UI branch of the callback queryResource, a version mismatch always leads to runOnUiThread and an AlertDialog with "取消" and "下载". The cancel button reports `!resourceUtils.getUIversion().equals("")`. When no UI has ever been installed, the stored version is the empty string, so cancelling can only report false. The dialog asks a question whose one useful answer is "download", and the caller has no way to avoid it.

I want an instance option, on by default, that says whether to ask before the first UI download. When a caller turns it off and the stored UI version is empty, the branch skips the dialog and starts the download directly. It uses a new Thread that calls start with uiInfo[0], downloadUrl and uiInfo[1], exactly as the positive button does. I prefer a field with a setter over a new parameter on queryResource, because callers already build DownLoadUtils per call and chain onto it. Changing the signature or adding another overload of an already long method would be clumsier. Defaulting to true keeps every existing caller seeing the dialog as today.

In the new path, chooseInterface.ok is called from the background thread, the same as after a click on the download button. Neither showDialog nor dialogClick fires, because no dialog exists. Callers that rely on dialogClick to show progress should probably know that. If a UI version is already installed, the dialog is still shown even with the option off, because there cancelling can meaningfully keep the old package. The script branch and the blocking queryResource are untouched, since they never ask.

Example: local UI version "" and remote "5". Today the dialog appears, and cancel gives ok(false). With the option set to false, the download starts immediately and ok receives start's result, with no dialog. With local "4" and remote "5", the dialog appears in both cases. A test should pin down that the default still shows the dialog for an empty local version.

@@ -67,6 +67,16 @@
     private ExecutorService FULL_TASK_EXECUTOR;
 
     /**
+     * Whether the callback queryResource asks through a dialog before downloading a UI package
+     * when no UI package is installed yet. Defaults to true.
+     */
+    private boolean askBeforeFirstUiDownload = true;
+
+    public void setAskBeforeFirstUiDownload(boolean askBeforeFirstUiDownload) {
+        this.askBeforeFirstUiDownload = askBeforeFirstUiDownload;
+    }
+
+    /**
      * broadlinkUtils and its settings must be non-null, because the paths are read from them right
      * away.
      */
@@ -300,6 +310,16 @@
                         // shown.
                         if (resourceUtils.getUIversion().equals(extraInfo.getVersion())) {
                             chooseInterface.ok(true);
+                        } else if (!askBeforeFirstUiDownload && resourceUtils.getUIversion().equals("")) {
+                            // Nothing is installed yet, so cancelling could only report false. The
+                            // download starts without a dialog, and no dialog hook is called.
+                            new Thread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    chooseInterface.ok(start(resousesType, pid, uiInfo[0], downloadUrl, uiInfo[1]));
+                                }
+                            }).start();
                         } else {
 
 
